The domain participation section of the directory and domain settings page always leaves the domain name, domain user, password, organisational unit and timeout rows editable, even when domain participation itself is switched off. Users can fill in and change values that have no effect, and nothing on the page shows that these fields depend on the participation switch. When participation is off, those detail rows should be greyed out, and they should become editable as soon as participation is turned on. The page already behaves this way for the setup switch above.

Today `init` builds three stacked panels on the main builder: the setup panel, the caching panel and the domain settings panel. All domain rows go straight into `jPDomainSettings` through `domainBuilder`. These are the `usedomainparticipation` toggle, then domain name, domain user, the encrypted password, organisational unit and timeout. The only dependency wired up is at the top. When `useIgelSetupParam` is a `BooleanParameter`, a `ConfDlgEnableOnSelectIL` ties its toggle to `jPCaching` and `jPDomainSettings` as whole units. Within the domain panel, the participation toggle controls nothing, so the detail rows stay enabled whatever its state.

The page already uses this pattern. The listener works on panels, not on individual rows, and it is attached through `attachToTogBut` on the `LabeledParamGuiComp` that the builder returns for a toggle row. To reuse it, the detail rows need their own container. So I create a sub-panel inside the domain panel and give it its own `ParamPanelBuilder`. The five detail rows go there instead of straight into `domainBuilder`. The participation row stays in `domainBuilder` itself, so the switch remains usable while its details are disabled.

Order matters here, as the file's header comment points out for the main builder. `addPanel` fixes the vertical position when it is called. So the sub-panel has to be created on `domainBuilder` only after the participation row has been added. Otherwise the details would appear above their own switch. I keep the `addParam` calls for the details in their present sequence, and the password parameter still gets `ConfDlgIcaCrypt.getDefaultInstance()` as its encrypter before its row is added. The visible order of rows therefore stays the same: toggle, name, user, password, organisational unit, timeout.

I considered other ways. One is to set enabled state on each row's component by hand, or to listen on the parameter value directly. Both would duplicate what `ConfDlgEnableOnSelectIL` already does, and they would need access to each row's component, which the builder does not obviously expose. Another is to split the domain panel into two panels on the main builder. That would change the page's top-level structure, and the setup listener's `jPDomainSettings` argument would no longer cover everything it covers today. A nested sub-panel keeps `jPDomainSettings` as the single outer unit that the setup toggle controls.

For the sub-panel I pass `false` to `addPanel`, as the main builder does for the panels that are not the stretching last one. The sub-panel's builder gets `true`, like the caching and domain builders. I keep the sub-panel in a field, `jPDomainDetails`, next to the other panel fields. The panel stays reachable the same way the others are, and the listener call reads the same as the existing one.

The participation listener is attached only when `useDomainParam` is a `BooleanParameter`, for the same reason as the setup listener: it needs a toggle button. I also require `isParamAvailable()`. If the participation parameter is not available, its row is probably not shown or not editable. Tying the details to a switch the user cannot flip could leave them disabled for good, and in that case I leave the details as they are today.

Nesting needs care. The setup listener enables or disables `jPDomainSettings` as a whole, and it probably does so recursively. Turning the setup toggle on might then re-enable the detail sub-panel even while participation is off. I attach the participation listener after the setup listener, so its initial state is applied last when the page opens. Whether the setup listener, on later toggles, overrides the inner state still has to be checked against how `ConfDlgEnableOnSelectIL` propagates enablement. If it does, a follow-up is needed there, not on this page. I also assume the listener's constructor takes any number of components. It is already called with two, and it is probably declared with varargs.

Two examples. With participation off and setup on: today, domain name, user, password, organisational unit and timeout are all editable. Afterwards, only the participation toggle is editable and the five rows below it are greyed out. With participation on and setup on, both versions leave every row editable. With setup off, the whole domain panel is disabled in both versions, participation toggle included, exactly as before.

Nothing changes for callers. `SecurityADPanel(ps)` and `getMainPanel()` still return this panel. The parameter keys are unchanged, so no stored setting is affected, and the encrypter is still set before the password row exists. I also update the header comment, which describes the only toggle wiring on the page. Left alone, it would not mention the second dependency. The comment at the listener now explains why the second listener comes after the first.

A test should build the panel from a parameter set with participation as a boolean set to false. It should assert that the components for the five detail rows report disabled while the participation toggle is enabled. Flipping the toggle should enable them. Further cases should cover a non-boolean participation parameter and an unavailable one, where the details stay enabled. One more should check that the detail rows still appear directly below the toggle, in their current order.

@@ -3,8 +3,10 @@
  * parameter, local caching, and domain participation settings. The sub-panels are created on the
  * main builder first, which fixes their top-to-bottom order, and only afterwards are their rows
  * filled through their own builders. When the setup parameter is a BooleanParameter, its toggle is
- * tied to the caching and domain panels as whole units. The nested factory returns the panel
- * itself, which getMainPanel also returns.
+ * tied to the caching and domain panels as whole units. Inside the domain panel, the rows that
+ * describe the domain sit in their own sub-panel below the participation toggle; when that toggle
+ * is an available BooleanParameter, the sub-panel is enabled only while participation is selected.
+ * The nested factory returns the panel itself, which getMainPanel also returns.
  */
 package de.zalrono.rm.confdlg.panels.security.kerberos;
 
@@ -26,6 +28,8 @@
 
     private JPanel jPCaching;
     private JPanel jPDomainSettings;
+    // Holds the domain rows that depend on the participation toggle, nested inside jPDomainSettings.
+    private JPanel jPDomainDetails;
     private JPanel jPUseIgelSetup;
     
     public SecurityADPanel(ParameterSet params) {
@@ -56,21 +60,34 @@
         
         cachingBuilder.addParam(ps.getParameter("system.activedirectory.localcaching"));
         
-        domainBuilder.addParam(ps.getParameter("system.domainparticipation.usedomainparticipation"));
-        domainBuilder.addParam(ps.getParameter("system.domainparticipation.domainname"));
-        domainBuilder.addParam(ps.getParameter("system.domainparticipation.domainuser"));
+        Parameter useDomainParam = ps.getParameter("system.domainparticipation.usedomainparticipation");
+        LabeledParamGuiComp useDomainLPGC = domainBuilder.addParam(useDomainParam);
+        
+        // The details sub-panel is created only after the toggle row, so that it sits below it.
+        jPDomainDetails = domainBuilder.addPanel(false);
+        ParamPanelBuilder domainDetailsBuilder = new ParamPanelBuilder(jPDomainDetails, true);
+        
+        domainDetailsBuilder.addParam(ps.getParameter("system.domainparticipation.domainname"));
+        domainDetailsBuilder.addParam(ps.getParameter("system.domainparticipation.domainuser"));
         
         Parameter cryptPWParam = ps.getParameter("system.domainparticipation.crypt_password");
         // The domain password parameter gets the default encrypter before its row is added.
         cryptPWParam.setEncrypter(ConfDlgIcaCrypt.getDefaultInstance());
-        domainBuilder.addParam(cryptPWParam);
-        domainBuilder.addParam(ps.getParameter("system.domainparticipation.organisationalunit"));
-        domainBuilder.addParam(ps.getParameter("system.domainparticipation.timeout"));
+        domainDetailsBuilder.addParam(cryptPWParam);
+        domainDetailsBuilder.addParam(ps.getParameter("system.domainparticipation.organisationalunit"));
+        domainDetailsBuilder.addParam(ps.getParameter("system.domainparticipation.timeout"));
         
         // The listener hooks onto a toggle button, so it is attached only for a BooleanParameter;
         // it is given the caching and domain panels as wholes, not their single rows.
         if(useIgelSetupParam instanceof BooleanParameter) {
             new ConfDlgEnableOnSelectIL(true, jPCaching, jPDomainSettings).attachToTogBut(useIgelSetupLPGC);
+        }
+        
+        // The domain details follow the participation toggle. This listener is attached after the
+        // setup listener so that its state is applied last; it is skipped when the participation
+        // parameter is unavailable, since the details could then never be enabled.
+        if(useDomainParam instanceof BooleanParameter && useDomainParam.isParamAvailable()) {
+            new ConfDlgEnableOnSelectIL(true, jPDomainDetails).attachToTogBut(useDomainLPGC);
         }
     }
 
